Launching the home screen only works properly when the helper is called directly on an activity. If a screen calls it on a context that merely wraps the activity, such as the themed context of a view, home opens but the onboarding screen is never closed, so pressing Back from home returns the user to it. If it is called on a context with no activity behind it, such as the application context, the launch can crash. Home should open in both cases, and the onboarding screen behind the call should close whenever there is one. Direct calls on an activity must behave as they do now.

`launchHomeActivity` is an extension on `Context`, so its signature promises that any context will do. The body keeps that promise for only one kind. After `startActivity(intent)` it asks `if (this is Activity)` and calls `finish()` only when the answer is yes. That check looks at the receiver's own type, not at the activity the receiver belongs to.

On Android the two are often different. A view inflated with a theme overlay, or the content of a dialog, usually has a `ContextThemeWrapper` as its context, with the activity one or more steps below it as a base context. A click handler that calls the helper on `view.context` looks correct and compiles, yet it receives a wrapper. The launch itself succeeds, because a wrapper delegates `startActivity` to its base, so the only symptom is a screen that stays behind.

Take a sign-in activity and a button whose context is a `ContextThemeWrapper` around it. Under the present lines the intent goes out, `this is Activity` is false, `finish()` is skipped, and the sign-in screen stays on the back stack beneath home. Under the new lines the lookup starts at the wrapper, finds it is not an activity, moves to its base, finds the sign-in activity and returns it. Once the launch has succeeded, that activity is finished, just as if the call had been made on it directly.

The second failure is at the other end of the range. The intent is built from `INTENT_FILTER_HOME` alone and no flags are set. When an application context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, most platform versions throw an `AndroidRuntimeException`. The `catch` handles `ActivityNotFoundException`, which is not a parent of that exception, so it passes through and brings the caller down. With the new lines the lookup returns null for the application context, the flag is added, and home starts in a task of its own accord. Nothing is finished, since there is no activity to finish.

Both failures come from the same missing fact, namely which activity, if any, stands behind the receiver. So I resolve it once at the start of the `try` block and use the answer twice: null decides the flag, and non-null decides what to finish. The lookup is a small private function that follows `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers a direct call on the first pass.

I considered narrowing the receiver to `Activity` instead. It would make the mistake impossible at compile time, but it would break any caller that holds a plain `Context`, and there are probably some, given how the function is declared. Adding a parameter for the activity to close has a similar weakness: callers would have to know about the trap in order to avoid it. Widening the `catch` would stop the crash but leave home unopened, which is not what the caller asked for.

Setting the new-task flag on every launch would also be simpler, but it would change how home is placed for ordinary activity callers. I want the flag only where it is needed. For a wrapper around an activity it is not needed either, because the call ends up on that activity, and this is why the condition is a null host and not a check on the receiver's type.

The order of launch and finish matters and stays as it is. `hostActivity?.finish()` comes after `startActivity(intent)` inside the same `try`, so if no activity answers the action, the exception jumps to the `catch`, the message is logged and the current screen remains open. That now holds for wrapped callers as well as direct ones. The lookup also has to end cleanly: an application or a service is a wrapper whose base is normally a plain platform context, so the loop stops there, and a wrapper with no base attached yields null and stops too.

The documentation has to move along with this. The present comment says that a caller that is an `Activity` finishes itself, which is too narrow once wrappers count. I describe the three cases there: the activity itself, a wrapper around it, and no activity at all. The note at the top of the file gains a sentence on the same point, since a reader choosing a context to call from will probably look there first.

Tests should cover each kind of receiver. A direct activity call finishes the activity and carries no new-task flag. One wrapper, and two nested wrappers, around an activity give the same result. The application context starts the intent with the flag and does not throw. Finally, when no activity handles the action, a call through a wrapper must leave the underlying activity unfinished, because that is the case where finishing too early would leave the user with no screen.

@@ -4,6 +4,8 @@
  * hide the keyboard and check connectivity. Each Fragment variant reaches the host with
  * requireContext, requireView or requireActivity, so it must only be called while the fragment is
  * attached. Sign-up results are sent to the host activity only when it implements LoginCallback.
+ * launchHomeActivity may be called on any Context, and it closes the activity behind that context
+ * when there is one.
  * The string constants are the keys for the intent extras and the event names.
  */
 package io.invideo.muses.androidInvideo.onboarding.util
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -44,9 +47,14 @@
 const val CANNOT_SHOW_SURVEY_FORM = "cannot_show_survey_form"
 /**
  * Starts the activity that answers the INTENT_FILTER_HOME action and passes each argument as an
- * extra under the matching constant. onLogin is stored under EVENT. A caller that is an Activity
- * finishes itself, so it drops off the back stack. If no activity handles the action, the error is
- * only logged and the caller stays open.
+ * extra under the matching constant. onLogin is stored under EVENT.
+ *
+ * The activity behind the receiver is finished, so it drops off the back stack. The receiver may be
+ * that activity or a wrapper around it, such as the themed context of a view or a dialog. With no
+ * activity behind the receiver, as with the application context or a service, home is started with
+ * the new-task flag and there is nothing to finish.
+ *
+ * If no activity handles the action, the error is only logged and the current screen stays open.
  */
 fun Context.launchHomeActivity(
     onLogin: Boolean = true,
@@ -57,7 +65,13 @@
     subscriptionPlanName: String? = null
 ) {
     try {
+        val hostActivity = findHostActivity()
         val intent = Intent(INTENT_FILTER_HOME)
+        if (hostActivity == null) {
+            // Without an activity there is no current task to join, and most platform versions
+            // refuse a launch that does not ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtra(EVENT, onLogin)
         intent.putExtra(IS_LOGGED_IN, isLoggedIn)
         intent.putExtra(IS_PAID_USER, isPaidUser)
@@ -66,16 +80,34 @@
         intent.putExtra(SUBSCRIPTION_PLAN_NAME, subscriptionPlanName)
         startActivity(intent)
         // This is reached only when startActivity returned without throwing, so a failed launch
-        // never closes the current screen.
-        if (this is Activity) {
-            finish()
-        }
+        // never closes the current screen. The receiver may only wrap the activity, so the host
+        // found above is finished and not the receiver.
+        hostActivity?.finish()
     } catch (e: ActivityNotFoundException) {
         Log.i(this.javaClass.simpleName, "home launch error: ${e.message}")
     }
 }
 
 const val INTENT_FILTER_HOME = "filmrapp.home.open"
+
+/**
+ * Finds the activity that a context belongs to. Themed views and dialogs often hand out a
+ * ContextWrapper around the activity instead of the activity itself, so a plain type check on the
+ * context misses it. This follows the chain of base contexts and returns the first activity it
+ * meets. It returns null when the chain ends without one, as it does for the application context
+ * and for a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so a direct call is answered on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 fun String.emailAddresses(): ArrayList<String> {
     val emails = arrayListOf<String>()
